The engineering document upload page handles missing data badly. If it opens without a contract number it crashes, and one server file record without a key crashes it too. If the contract id is missing, files are uploaded and then saved without a contract. An upload that returns no files still goes on to the save step. Each of these cases should give the user a clear message or a readable list entry, and nothing should be uploaded or saved that cannot be tied to its contract. Pages opened with complete data must behave as before.

The page keeps contractNo and dataId as nullable fields, and the comment on initBundle says that each key is optional. The rest of the code does not follow that through. The initial load builds its BaseRequestFileBean with contractNo!!, so a bundle without DATA_CONTRACTNO ends in a NullPointerException before any query is made. The upload action uses contractNo?.let, so the same gap there would make the menu do nothing at all, with no message. One missing value therefore leads to either a crash or silence, and neither tells the user what is wrong.

The contract id is worse, because nothing checks it. When a result arrives, each file becomes a FileBean with contractId = dataId, and a missing DATA_ID makes that null. By then the files have already been uploaded, and the save request goes out with records that name no contract. The right moment to notice this is before FileUploader.uploadFiles is called. I therefore check both values in the upload action, ahead of LoadingDialog.show, and give each its own message. Returning before the dialog appears also means that neither of these early returns can leave it hanging.

For the initial load I replace the assertion with a branch. Without a contract number the page shows a message that uploaded files cannot be loaded, and it skips queryFiles. I considered finishing the activity instead, but that would probably take the page away before the user connects the message with it. Staying open costs little, since the upload action refuses to run in the same state and repeats the reason. The observers after the query are still registered exactly as they are now, so the setup order does not change.

The file list has its own assertion, key!!, inside the loop over server records. A single record with a null key throws and takes down the whole page, including the entries that are fine. Skipping such a record would avoid the crash but would hide a document that the server does hold. I prefer to keep the entry and put a text in place of the name, so the type name is followed by （文件名缺失）. The entry is still marked isUpload = true, as every other server record is.

The last gap is in the upload result. The code walks it.files?.forEach and then calls saveFiles whatever the outcome, so a non-null result whose files are null or empty sends an empty list. Depending on how the server answers, the user might even be told that this succeeded. I check arrayList after the loop rather than it.files before it, because that one check covers both null and empty. In that case the page shows a failure message, hides the loading dialog and returns without saving.

Some concrete values make the difference clear. With DATA_ID set to 12 and no DATA_CONTRACTNO, opening the page throws today; afterwards it shows 缺少合同编号，无法加载已上传文件 and stays open. A record with the key "abc/report.pdf" gives "report.pdf" both before and after, while a null key throws today and afterwards gives the placeholder text. An upload result with files equal to null currently leads to saveFiles with zero entries, and afterwards to no save call at all.

I treat only null as missing. An empty contract number is passed on today, and I leave that alone, because rejecting it would be a new rule rather than better reporting of an absent value. Callers that go through newArguments supply both values, as OnSiteServiceAdapter does, so they should not meet the new messages. Two comments need to follow the code: the one on initBundle, which says DATA_CONTRACTNO must be supplied, and the one on the FileBean loop, which describes a null dataId as an accepted state.

Tests should pin down that a missing contract number neither throws nor triggers a query, and that a missing contract number or id prevents both the loading dialog and the upload. They should also cover a null key next to a normal one, expecting both entries in the list, and a result with null or empty files, expecting no save and a hidden dialog. A complete bundle with a normal result should still reach saveFiles with the contract id on every file.

@@ -50,8 +50,9 @@
     private var contractNo: String? = null
     private var dataId: Int? = null
     /**
-     * Each key is optional, and a missing one leaves its field null. initDataAfterWidget still
-     * needs contractNo, so DATA_CONTRACTNO must be supplied.
+     * Each key is optional, and a missing one leaves its field null. Without contractNo the files
+     * on the server are not loaded, and without contractNo or dataId nothing is uploaded. The user
+     * gets a message in each case.
      */
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -80,12 +81,20 @@
             ToastUtils.showShort("上传文件不可为空")
             return
         }
-       // With no contract number nothing is uploaded and no loading dialog appears. Otherwise the
-       // dialog stays up until an upload or save result arrives.
-       contractNo?.let {
-           LoadingDialog.show(requireContext())
-           FileUploader.uploadFiles(toList,it)
-       }
+        // Both values are checked before anything is sent, because files uploaded without them
+        // could not be saved under their contract.
+        val number = contractNo
+        if (number == null){
+            ToastUtils.showShort("缺少合同编号，无法上传文件")
+            return
+        }
+        if (dataId == null){
+            ToastUtils.showShort("缺少合同ID，无法上传文件")
+            return
+        }
+        // The dialog stays up until an upload or save result arrives.
+        LoadingDialog.show(requireContext())
+        FileUploader.uploadFiles(toList,number)
 
     }
 
@@ -122,9 +131,15 @@
         EventBus.post(null)
         //初始化文件列表
         val engineeringRepository = mViewModel.engineeringRepository
-        val bean = BaseRequestFileBean(contractNo!!, null, null, 251)
-        // The query writes into fileLiveData, which the observer below turns into list entries.
-        AccountManager.queryFiles(engineeringRepository.fileLiveData, bean)
+        val number = contractNo
+        if (number == null){
+            // The observers below are still registered, but no query runs.
+            ToastUtils.showShort("缺少合同编号，无法加载已上传文件")
+        }else{
+            val bean = BaseRequestFileBean(number, null, null, 251)
+            // The query writes into fileLiveData, which the observer below turns into list entries.
+            AccountManager.queryFiles(engineeringRepository.fileLiveData, bean)
+        }
 
         engineeringRepository.fileLiveData.observe(this){
             it?.forEach {file->
@@ -133,7 +148,8 @@
                 // Drops everything up to the first slash, so "abc/report.pdf" becomes
                 // "report.pdf". A key without a slash gives indexOf -1, so substring starts at 0
                 // and the whole key is kept.
-                val substring = key!!.substring(key.indexOf("/")+1)
+                // A record without a key stays in the list, with a text in place of its name.
+                val substring = key?.substring(key.indexOf("/")+1) ?: "（文件名缺失）"
                 adapter.addItem(BaseUploadBean(name = typeName + substring, isUpload = true))
             }
         }
@@ -186,8 +202,8 @@
                 return@observe
             }
             it as FileUploader.UploadResult
-            // Each uploaded file becomes a FileBean tied to dataId, which stays null when DATA_ID
-            // was not given.
+            // Each uploaded file becomes a FileBean tied to dataId, which onRightMenuClick checks
+            // before it starts an upload.
             val arrayList = arrayListOf<FileBean>()
             it.files?.forEach{ file->
                 arrayList += FileBean(
@@ -195,6 +211,12 @@
                     contractId = dataId
                 )
             }
+            // A result without files leaves nothing to save, so it counts as a failed upload.
+            if (arrayList.isEmpty()){
+                ToastUtils.showShort("上传失败，未返回已上传的文件")
+                LoadingDialog.hide()
+                return@observe
+            }
             val engineeringRepository = mViewModel.engineeringRepository
             AccountManager.saveFiles(engineeringRepository.resultLiveData,arrayList)
         }
